The notification access dialog combines its data with two flags, enabled and allowed, and the rule that decides visibility is fixed: the dialog shows only when both are true. A screen that wants the dialog to follow the enabled flag alone has no way to ask for that, even though the view model already records enabled on its own. Callers should be able to choose the rule when they create the combiner. Today's behaviour must stay the default, so that existing construction keeps producing exactly the same states.

Right now the suspend lambda takes the notification data and two Boolean flags. It copies them into a fresh instance bound to the given continuation and runs the body straight away. The body stores `enabled` on `viewModel.enabled` and returns a `NotificationAccessDialogState` whose visibility is `enabledValue && allowedValue`. That conjunction is written inline in `invokeSuspend`, and nothing in the class lets a caller pick a different rule. The class already treats the two flags differently: the view model gets `enabled` regardless of `allowed`, and only the state sees them combined. So the combination is a policy, but it is hard-coded.

The need is simple. Some screens want the dialog driven by the enabled flag alone, with `allowed` ignored. Today the only way to get that is a second, nearly identical lambda class, which would copy the argument unpacking and the view model bookkeeping just to change one boolean expression.

I want the rule to be a value the combiner carries. A nested enum with one method, `isVisible(enabled, allowed)`, fits the code as it stands. It has two constants: `ENABLED_AND_ALLOWED`, which returns `enabled && allowed` exactly as today, and `ENABLED_ONLY`, which returns `enabled`. I considered a plain boolean flag on the constructor. It would work for two cases, but a call site that reads `true` or `false` says nothing about which rule it picks, and an enum leaves room for another rule later without another constructor. I also considered passing an arbitrary predicate. That is more than is needed, and it would make the rule harder to name in the view model that builds this combiner.

Compatibility comes first. The existing two-argument constructor `(viewModel, continuation)` stays and delegates to a new three-argument constructor with `ENABLED_AND_ALLOWED`, so any code that builds the combiner today gets identical states. The new constructor holds the `super(4, continuation)` call and its arity comment, which stays true because the lambda still takes three inputs plus the continuation. If the rule passed in is null I fall back to `ENABLED_AND_ALLOWED` rather than failing later inside the body. Then a null behaves like the old constructor instead of turning into a crash on the first emission. The rule is stored in a public final field `rule`, next to `viewModel`.

`invoke` has to pass the rule along. It creates a new instance for every call, and if it used the old constructor there, the chosen rule would be dropped on the first emission and every state would silently go back to the conjunction. So the copy in `invoke` uses the three-argument constructor with `this.rule`. The unboxing of the flags and the casts stay as they are, so a null or non-Boolean flag still throws exactly as before.

In `invokeSuspend` the view model assignment does not change: `viewModel.enabled` still takes `enabledValue` no matter which rule applies. Only the state's visibility moves to `this.rule.isVisible(enabledValue, allowedValue)`. The comment there says the state gets false for enabled true and allowed false, and that holds only under the default rule, so I reword it. The header comment, which says the state comes from enabled combined with allowed, also needs to mention the rule.

A few inputs show the difference. With enabled true and allowed false, the present code sets `viewModel.enabled` to true and builds a state with visibility false. Under the new code with the default rule the result is the same, and with `ENABLED_ONLY` the view model still gets true but the state is visible. With enabled false and allowed true, both rules give false, and so does the present code. With both true, every rule gives true.

Tests should check that the two-argument constructor gives the same states as before for all four flag combinations. They should check that `ENABLED_ONLY` gives visibility equal to enabled for all four. They should check that the rule survives `invoke`, meaning the instance `invoke` creates carries the same `rule`, and that a null rule behaves like the default. Finally, `viewModel.enabled` should match the enabled argument under both rules.

@@ -2,7 +2,8 @@
  * Four-argument suspend function that combines notification data and two flags into a
  * NotificationAccessDialogState. invoke copies the three inputs into a new instance bound to the
  * given continuation and runs its body at once. The body records the enabled flag on the view
- * model, then builds the state from the data and from enabled combined with allowed.
+ * model, then builds the state from the data and from enabled and allowed as combined by the
+ * visibility rule chosen at construction (both flags by default).
  */
 package dispatch;
 
@@ -22,6 +23,25 @@
 
 public final class UpdateVisibilityContinuation extends SuspendLambda implements QuadFunction {
 
+    public enum VisibilityRule {
+        // Visible only when both enabled and allowed are true.
+        ENABLED_AND_ALLOWED {
+            @Override
+            public boolean isVisible(boolean enabled, boolean allowed) {
+                return enabled && allowed;
+            }
+        },
+        // Visible whenever enabled is true; allowed is ignored.
+        ENABLED_ONLY {
+            @Override
+            public boolean isVisible(boolean enabled, boolean allowed) {
+                return enabled;
+            }
+        };
+
+        public abstract boolean isVisible(boolean enabled, boolean allowed);
+    }
+
     public NotificationData data;
 
     public boolean enabled;
@@ -30,10 +50,18 @@
 
     public final NotificationAccessDialogViewModel viewModel;
 
+    public final VisibilityRule rule;
+
     public UpdateVisibilityContinuation(NotificationAccessDialogViewModel notificationAccessDialogViewModel, Continuation continuation) {
+        this(notificationAccessDialogViewModel, VisibilityRule.ENABLED_AND_ALLOWED, continuation);
+    }
+
+    public UpdateVisibilityContinuation(NotificationAccessDialogViewModel notificationAccessDialogViewModel, VisibilityRule visibilityRule, Continuation continuation) {
         // The arity of 4 counts the three inputs plus the continuation.
         super(4, continuation);
         this.viewModel = notificationAccessDialogViewModel;
+        // A missing rule falls back to requiring both flags.
+        this.rule = visibilityRule == null ? VisibilityRule.ENABLED_AND_ALLOWED : visibilityRule;
     }
 
     @Override
@@ -44,7 +72,7 @@
         boolean enabledValue = ((Boolean) obj2).booleanValue();
         boolean allowedValue = ((Boolean) obj3).booleanValue();
         Continuation continuation = (Continuation) obj4;
-        UpdateVisibilityContinuation updateVisibilityContinuation = new UpdateVisibilityContinuation(this.viewModel, continuation);
+        UpdateVisibilityContinuation updateVisibilityContinuation = new UpdateVisibilityContinuation(this.viewModel, this.rule, continuation);
         updateVisibilityContinuation.data = notificationData;
         updateVisibilityContinuation.enabled = enabledValue;
         updateVisibilityContinuation.allowed = allowedValue;
@@ -59,9 +87,10 @@
         boolean enabledValue = this.enabled;
         boolean allowedValue = this.allowed;
         // The view model takes enabled even when allowed is false. For example, with enabled true
-        // and allowed false, the view model stores true while the new state gets false.
+        // and allowed false, the view model stores true while the new state gets false under the
+        // default rule and true under ENABLED_ONLY.
         this.viewModel.enabled = enabledValue;
-        // Visible only when both inputs are true.
-        return new NotificationAccessDialogState(notificationData, enabledValue && allowedValue);
+        // Visibility follows the rule chosen at construction.
+        return new NotificationAccessDialogState(notificationData, this.rule.isVisible(enabledValue, allowedValue));
     }
 }
